On the help question screen, the reader's useful or unuseful answer is represented by bare numbers that are repeated in several forms: as an integer for later highlighting, as a string in the request, and as a comparison when the answer is confirmed. The question id is held in a nullable field that is only valid if setup ran in the right order. A mismatch would compile and silently highlight the wrong option. Each answer should be defined once and the question always be available, with requests, highlighting and failure behaviour exactly as today.

The screen keeps two pieces of state for the feedback feature, and both are weakly typed. The var type is an Int that holds 1 for useful and 2 for unuseful, and only its comment explains that. The var questionId is a String? that starts as null, is filled in initData, and is unwrapped with !! in each click handler. The code works, but its correctness rests on comments and on call order, not on anything the compiler checks.

The numbers are the larger problem. The handler on llUnuseful assigns type = 2 and then, on the next line, sends "type" to "2" as a separate string literal. The handler on llUseful does the same with 1 and "1". The observer then tests type == 1 and treats every other value as unuseful. The same fact therefore exists as an Int, as a String and as a comparison, and nothing ties them together. If someone changed only one of the literals in a handler, the server would record one answer while the screen highlighted the other.

A private enum class with two entries fits this well. Feedback.USEFUL carries "1" and Feedback.UNUSEFUL carries "2", each in a type property that is named after the request key it fills. The wire value then stands in one place, and the activity refers to the answers by name everywhere else. I considered a pair of Int constants, but the field would still accept any integer, and the request would still need a conversion to String. A Boolean would be compact, but it would need its own mapping to the two strings.

With the choice expressed as a value, the two handlers differ only in which entry they pass, so both can call one sendFeedback function. It stores the choice first and then calls viewModel.questionFeedback with the same two keys, question_id and type. I keep that order because the observer reads the stored choice when a result arrives, so it has to be set before the request starts. It also matches what happens today if the id turns out to be null: the choice is already stored when the !! throws.

For the highlighting, the present code has two branches of four assignments each, and one branch is the exact inverse of the other. A single boolean, computed from choice == Feedback.USEFUL, expresses the same thing: the two useful views get that value and the two unuseful views get its negation. Moving this into markSelected leaves the observer with only the question of whether the server accepted the answer. It also removes the chance of flipping one of eight literals by mistake.

Take a tap on unuseful for a question whose id is "42". Today type becomes 2, the map holds question_id "42" and type "2", and on errorCode 0 the observer takes the else branch, so llUnuseful and tvUnuseful become selected and llUseful and tvUseful do not. With the enum, feedback becomes Feedback.UNUSEFUL and the map is identical, because choice.type is "2". On errorCode 0 useful is false, so the same four views end up with the same four values.

A tap on useful for the same question is the mirror case. The request carries type "1" before and after, and a confirmed answer selects llUseful and tvUseful while clearing the other two. If the server replies with a non-zero errorCode, the message still goes to failToast and no view changes its selection. A null result is still ignored, since the surrounding check on requestResultVO stays as it is. None of these outcomes should move, because the aim is clearer code and not different behaviour.

The nullable questionId exists only to carry one value from initData to the click handlers. The header comment even has to warn that initData must run first. I prefer to hold the QuestionBean itself in a lazy property that reads the "bean" extra from the intent, which is the same delegate style that viewModel already uses in this class. A lateinit var would drop the nullable declaration, but it would keep the dependency on initData, so it would solve only half of the problem.

The point at which a bad intent fails must not move either. initData still reads the bean right after initWebSetting, to set the title, so a missing or wrong extra still throws there and not at some later tap. Content is still unwrapped with !! after the title is set. I keep the read through Parcelable followed by a cast, because I do not want to rely on more about the bean's declaration than the present line does. The id keeps its !! at the moment of the tap, so a question without an id can still be displayed.

There is one detail I deliberately leave alone. The field starts as useful today, because type is initialised to 1, so the new field starts as Feedback.USEFUL. If the activity is recreated and the view model delivers an earlier result again, which it probably can, the highlight follows that default and not the earlier tap. Fixing that would be a visible change that needs its own decision. Making the stored choice nullable here would bring it in unnoticed, so I only state the default in the field's comment.

Nothing changes for callers. ServiceCenterActivity starts this screen through actionStart with a QuestionBean, and that function and its "bean" key stay as they are. The enum, the lazy property and the two helper functions are all private, so nothing outside the class can come to depend on them. The comments do need attention: the header's remark about questionId and initData would become false, and so would the field comment that explains 1 and 2. The note on the required extra belongs beside the property that now reads it.

A test should pin down the pairing between request and highlight, since that is what the literals put at risk. For each of the two options it would tap the view, check that question_id and type hold the expected strings, deliver a result with errorCode 0, and check all four isSelected values. A second case would tap useful and then unuseful, confirming each answer, to show that the first highlight is cleared. A third would deliver a non-zero errorCode and check that the selection is unchanged.

@@ -2,8 +2,8 @@
  * Shows one help question passed in as a QuestionBean: its title goes into a text view, and its
  * HTML content is wrapped in a page and rendered in a WebView. Tapping useful or unuseful sends
  * question_id with type 1 or 2 through UserViewModel, and the observer highlights the matching
- * option when the server answers with errorCode 0. initData runs before the listeners can fire
- * because it sets questionId, which the clicks unwrap with !!.
+ * option when the server answers with errorCode 0. The QuestionBean is read from the intent on
+ * first use, so the clicks do not depend on initData having stored anything for them.
  */
 package com.selletec.alvalix.ui.setting
 
@@ -22,6 +22,14 @@
 
 class QuestionDetailActivity:BaseActivity() {
 
+    /**
+     * The two answers a reader can give, each with the value the server expects under "type".
+     */
+    private enum class Feedback(val type: String) {
+        USEFUL("1"),
+        UNUSEFUL("2")
+    }
+
     companion object{
         fun actionStart(context: Context, questionBean: QuestionBean){
             context.startActivity(Intent(context,QuestionDetailActivity::class.java).putExtra("bean",questionBean))
@@ -29,13 +37,19 @@
     }
 
     private lateinit var binding:ActivityQuestionDetailBinding
-    private var questionId:String? = null
+    /**
+     * The question being shown. The bean extra is required and must be a QuestionBean, or the
+     * cast throws on first access, which happens in initData.
+     */
+    private val questionBean: QuestionBean by lazy {
+        intent.getParcelableExtra<Parcelable>("bean") as QuestionBean
+    }
     private val viewModel: UserViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
     /**
-     * Holds the last feedback choice tapped, 1 for useful and 2 for unuseful, and the observer
-     * reads it to decide which option to mark selected.
+     * Holds the last feedback choice tapped, and the observer reads it to decide which option to
+     * mark selected. It is USEFUL until a tap changes it.
      */
-    private var type = 1
+    private var feedback = Feedback.USEFUL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,24 +62,23 @@
 
     private fun initData() {
         initWebSetting()
-        // The bean extra is required and must be a QuestionBean with non-null content, or this
-        // cast and the !! below throw.
-        val bean = intent.getParcelableExtra<Parcelable>("bean") as QuestionBean
-        questionId = bean.id
-        binding.tvTitle.text = bean.title
-        showHtmlData(bean.content!!)
+        binding.tvTitle.text = questionBean.title
+        // The content must be non-null, or the !! below throws.
+        showHtmlData(questionBean.content!!)
     }
 
     private fun initListener() {
         binding.titleBar.setLeftImageOnClickListener { finish() }
-        binding.llUnuseful.click {
-            type = 2
-            viewModel.questionFeedback(mapOf("question_id" to questionId!!,"type" to "2"))
-        }
-        binding.llUseful.click {
-            type = 1
-            viewModel.questionFeedback(mapOf("question_id" to questionId!!,"type" to "1"))
-        }
+        binding.llUnuseful.click { sendFeedback(Feedback.UNUSEFUL) }
+        binding.llUseful.click { sendFeedback(Feedback.USEFUL) }
+    }
+
+    /**
+     * Remembers the tapped choice for the observer, then sends it to the server.
+     */
+    private fun sendFeedback(choice: Feedback) {
+        feedback = choice
+        viewModel.questionFeedback(mapOf("question_id" to questionBean.id!!,"type" to choice.type))
     }
 
     private fun initViewModel() {
@@ -75,20 +88,21 @@
             // reply with a non-zero errorCode shows its msg as a toast.
             if (requestResultVO != null){
                 if (requestResultVO.errorCode == 0){
-                    if (type == 1){
-                        binding.llUnuseful.isSelected = false
-                        binding.llUseful.isSelected = true
-                        binding.tvUnuseful.isSelected = false
-                        binding.tvUseful.isSelected = true
-                    }else{
-                        binding.llUnuseful.isSelected = true
-                        binding.llUseful.isSelected = false
-                        binding.tvUnuseful.isSelected = true
-                        binding.tvUseful.isSelected = false
-                    }
+                    markSelected(feedback)
                 }else failToast(requestResultVO.msg)
             }
         }
+    }
+
+    /**
+     * Highlights the given choice and clears the other one.
+     */
+    private fun markSelected(choice: Feedback) {
+        val useful = choice == Feedback.USEFUL
+        binding.llUnuseful.isSelected = !useful
+        binding.llUseful.isSelected = useful
+        binding.tvUnuseful.isSelected = !useful
+        binding.tvUseful.isSelected = useful
     }
 
     private fun showHtmlData(content: String) {
